The signature details we collect cannot tell apart an unsigned timestamp from a broken one. A signature with no timestamp and one whose timestamp imprint fails both end up with `isTimestampValid` false. The timestamp authority's date is never recorded, so only the signer's own claimed date is available. We also keep nothing from the signature's reason or location. Nor do we know whether the signer certificate was within its validity period when the document was signed.

The panel and other callers need all of this to show a trustworthy summary of each signature.

Today `parse()` gathers five kinds of information from the `PdfPKCS7` object:
- the signing certificate;
- three subject attributes (CN, SERIALNUMBER and O) read through `DNParser`;
- the claimed signing date, kept as `signInstant` and as an RFC 1123 `formattedDate`;
- the result of `verifySignatureIntegrityAndAuthenticity()`;
- the result of `verifyTimestampImprint()`.

Everything else the signature carries is dropped, and the two boolean results hide part of what is known.

The first gap is the timestamp. When a signature has no embedded timestamp token, `verifyTimestampImprint()` probably just reports false. So a plain signature and a signature with a tampered timestamp both leave `isTimestampValid` false. A caller has no way to say "no timestamp" instead of "timestamp invalid".

The library already exposes whether a token is present, through `getTimeStampTokenInfo()`, and the authority's date, through `getTimeStampDate()`. I record presence as a new `hasTimestamp` flag. When a token is present I take the authority's date into `timestampInstant`. I format it with the same `formatter` as `formattedDate`, so both dates look alike in the UI. I only compare the token info against null, so no new type import is needed whatever the library version returns.

I deliberately leave `signInstant` and `formattedDate` as the claimed date from `getSignDate()`. It is tempting to overwrite them with the timestamp date, since that date is more trustworthy. But existing callers and the test read `formattedDate` as the signer's date, and silently changing its meaning would be surprising. Two separate fields let the panel show both.

The second gap is certificate validity at signing time. `verifySignatureIntegrityAndAuthenticity()` is, by its name, a cryptographic check of digest and signature. It probably says nothing about whether the certificate had expired when it was used. `X509Certificate.checkValidity(Date)` answers exactly that question. It throws `CertificateExpiredException` or `CertificateNotYetValidException`, both of which are `CertificateException` subclasses, so one catch covers both.

I check against the timestamp date when there is one and fall back to the claimed date otherwise. A timestamp is the stronger evidence of when the signature existed. The result goes into a new `isCertValidAtSigning`. When neither date exists, there is no moment to check against, so the field stays false. On a failed check I set it to false explicitly and log a warning with the instant, rather than using `logger.error` as the verification failures do. An expired certificate is a property of the document, not a fault in our code.

Third, the signature dictionary's reason and location are already loaded into the `PdfPKCS7` object. I expose them as `reason` and `location` right after the subject attributes. Both are simply null when the signer left them out.

The new imports are `CertificateException` and `java.util.Date`, the latter for `Date.from(Instant)`. The header comment lists which fields keep their defaults until `parse()` runs, so it has to mention the new fields too.

Edge cases:
- `getTimeStampDate()` is only called when a token is present. I still guard its result against null, so a missing date leaves `timestampInstant` and `formattedTimestampDate` null.
- Like `signInstant` today, the new fields are not reset on a second `parse()` call. A repeated call on the same object gives the same values, so this does not matter in practice.
- The existing assertions keep passing. `personName`, `organization`, `formattedDate` and `isValid` are computed exactly as before, and the timestamp verification call is untouched.

Example one: a signature without a timestamp, claiming 2023-03-10T12:00Z, from a certificate valid until 2024-01-01.
- Today: `isTimestampValid` is false and nothing else is said.
- Afterwards: `hasTimestamp` is false, which explains the false result. `timestampInstant` stays null. The validity check uses the claimed instant, and `isCertValidAtSigning` becomes true.

Example two: the same certificate, but a timestamp dated 2024-02-01.
- Today: the expiry is invisible.
- Afterwards: `hasTimestamp` is true and `formattedTimestampDate` holds the authority's date. `checkValidity` throws `CertificateExpiredException` for the timestamp date, so `isCertValidAtSigning` is false even though the claimed date alone would have passed.

A test should pin these down using the demo PDF:
- `hasTimestamp` matches whether that document's signature carries a token;
- `isCertValidAtSigning` is true for a currently valid demo certificate;
- `reason` and `location` equal what the fixture was signed with.

Ideally a second fixture with a timestamped signature would check that `formattedTimestampDate` is non-null.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one PDF signature: the constructor stores its name, its PdfPKCS7 data and
  * whether it covers the whole document, and parse() then fills the remaining public fields from
- * that data. Until parse() runs, the certificate, name, date and validity fields keep their
- * defaults of null or false.
+ * that data. Until parse() runs, the certificate, name, reason, location, date, timestamp and
+ * validity fields keep their defaults of null or false.
  */
 package md.cts.moldsign.ghesar;
 
@@ -11,11 +11,13 @@
 import ghesar.DNParser;
 
 import java.security.GeneralSecurityException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +39,12 @@
     public boolean isValid;
     public boolean isTimestampValid;
     public Instant signInstant;
+    public String reason;
+    public String location;
+    public boolean hasTimestamp;
+    public Instant timestampInstant;
+    public String formattedTimestampDate;
+    public boolean isCertValidAtSigning;
 
     public SigInfo(String signatureName, PdfPKCS7 pdfPk, boolean whole) {
         this.signatureName = signatureName;
@@ -53,6 +61,8 @@
         this.personName = certSubjectEx.get("CN");
         this.serialNumber = certSubjectEx.get("SERIALNUMBER");
         this.organization = certSubjectEx.get("O");
+        this.reason = this.pdfPk.getReason();
+        this.location = this.pdfPk.getLocation();
 
         // Without a signing date, both signInstant and formattedDate stay null.
         Calendar c = this.pdfPk.getSignDate();
@@ -63,6 +73,17 @@
         DateTimeFormatter formatter = DateTimeFormatter.RFC_1123_DATE_TIME.withZone(ZoneId.systemDefault());
         if (this.signInstant != null) {
             this.formattedDate = formatter.format(this.signInstant);
+        }
+
+        // An embedded timestamp token carries a date vouched for by a time stamping authority,
+        // independent of the signer's own clock. Without a token, the timestamp fields stay null.
+        this.hasTimestamp = this.pdfPk.getTimeStampTokenInfo() != null;
+        if (this.hasTimestamp) {
+            Calendar ts = this.pdfPk.getTimeStampDate();
+            if (ts != null) {
+                this.timestampInstant = ts.toInstant();
+                this.formattedTimestampDate = formatter.format(this.timestampInstant);
+            }
         }
 
         // A GeneralSecurityException is only logged, so isValid, and below isTimestampValid, keep
@@ -78,5 +99,19 @@
         } catch (GeneralSecurityException ex) {
             logger.error("", ex);
         }
+
+        // The signer certificate is checked against the moment of signing, preferring the
+        // timestamp date and falling back to the claimed signing date. With neither date,
+        // isCertValidAtSigning keeps its previous value, which is false on a first call.
+        Instant checkedAt = this.timestampInstant != null ? this.timestampInstant : this.signInstant;
+        if (checkedAt != null) {
+            try {
+                this.signCert.checkValidity(Date.from(checkedAt));
+                this.isCertValidAtSigning = true;
+            } catch (CertificateException ex) {
+                this.isCertValidAtSigning = false;
+                logger.warn("Signer certificate not valid at {}", checkedAt, ex);
+            }
+        }
     }
 }
